A row for an area that is among the selected entries differs from the other rows only by its container colour. Nothing this row sets tells accessibility services about that state, so a screen reader user cannot tell which areas in the list are already chosen.

Expose the selected state of highlighted rows to accessibility services, so that it always agrees with the colour. Rows that are not highlighted should get no extra state, because most of them are simply entries to open. Which rows are highlighted, their colours, their test tags and the click behaviour must stay as they are.

The row decides whether an area is selected inside the `colors` argument of `TravelListItemGeneric`. When `selectedCount` is at least 1 and `pathIds.subList(1, selectedCount)` contains the area's combined path id, the container colour becomes `primaryContainer`. Otherwise the default item colours are used. The result of that check goes nowhere else. The modifier carries only a test tag, so the selection exists purely as a colour as far as this code is concerned. A person who relies on TalkBack gets the label and probably the click action, but no sign that the area is already chosen.

The Compose way to express this is the `selected` semantics property, set through `Modifier.semantics`. Both belong to the Compose UI library that already supplies `testTag`, so no new dependency is involved. I prefer it to a custom `stateDescription`, because that would need a translated text, whereas the platform already has its own wording for `selected`. I also do not want to change the label, since the label is the area's name and the test tag is built from the same name.

The colour and the semantics must never disagree, so the check has to produce one value that both of them use. I move the condition into a private `isHighlighted(area)` and call it once per composition of the row, storing the result in `highlighted`. The choice of colours moves into a private composable `itemColors(highlighted)`, which keeps the argument list of `TravelListItemGeneric` short. Repeating the `subList` lookup inside the modifier would also work, but it would do the search twice and leave two conditions that could drift apart. The comment about which positions are searched moves along with the condition, because it explains exactly that range.

Take `selectedCount` 3 and an area whose combined path id equals the entry at position 2 of `pathIds`. Today the range covers positions 1 and 2, the area is found, and the only effect is `primaryContainer` as the container colour. With the new code `highlighted` is true, the colour is the same, and the row's semantics also carry `selected = true`. If the id equals only the entry at position 0, it is not matched today and is not matched afterwards, so the row keeps the default colours and gets no selected state.

The small counts matter as well. With `selectedCount` 1 the range from 1 to 1 is empty, so no row is highlighted and none is marked. With `selectedCount` 0 the comparison `selectedCount >= 1` is false and `subList` is never called, which is necessary because a range from 1 to 0 is not valid. I keep the comparison in front of the lookup for that reason. I leave the bounds themselves alone, since changing which entries count as selected would be a different decision from announcing the selection.

I set the property only when `highlighted` is true instead of assigning the boolean on every row. Compose treats `selected = false` as a state of its own, and a screen reader may then read "not selected" on each remaining row. In a list whose rows mainly hand an area to `onAreaClick`, that would be noise. The consequence for tests is that an unhighlighted row has no `Selected` property at all, so a test should check that the property is absent and not use `assertIsNotSelected`, which expects it to be present with the value false.

A Compose test should find rows by their existing test tag. With `selectedCount` 3 it should assert that the row matching position 1 or 2 is selected, and that the row matching only position 0 lacks the property. A second case with `selectedCount` 1 should show no row marked. It still has to be checked that `TravelListItemGeneric` applies the passed modifier to the same node as its click handling. That is probably so, and it is what lets a screen reader announce the name and the state together.

@@ -1,8 +1,8 @@
 /*
  * Draws one area row in a lazy list, picked by index. It shows a chevron when the area has
  * sub-areas and uses a highlighted container when the area's combined path id for this layer is
- * among the selected entries of the chip filter state. Clicking the row hands the area to
- * onAreaClick.
+ * among the selected entries of the chip filter state. A highlighted row is also marked as
+ * selected for accessibility services. Clicking the row hands the area to onAreaClick.
  */
 package app.destination
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import jp.co.valvilio.travel.andro.common.extension.replaceOne
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelListItemDefaults
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelListItemDividerStyle
@@ -36,28 +38,41 @@
             // index must lie within areas, or this lookup throws.
             val area = areas[index]
             val style = TravelListItemDividerStyle.Bottom(TravelTheme.spacing.medium2)
+            val highlighted = isHighlighted(area)
             TravelListItemGeneric(
                 label = area.name,
-                modifier = Modifier.testTag(replaceOne("destinationSubSection{Item}Button", area.name)),
+                modifier =
+                    Modifier
+                        .testTag(replaceOne("destinationSubSection{Item}Button", area.name))
+                        .semantics {
+                            // Left unset on other rows, so they are not read as "not selected".
+                            if (highlighted) {
+                                selected = true
+                            }
+                        },
                 iconResource = if (area.areas != null) IconResource.ImageVector(Icons.Outlined.ChevronRight) else null,
-                colors =
-                    when {
-                        // Only entries from position 1 up to selectedCount, exclusive, are
-                        // searched, so position 0 is never matched. With selectedCount 3,
-                        // positions 1 and 2 are checked. With selectedCount 1, the range is empty
-                        // and nothing is highlighted. The id compared is built for this list's
-                        // layer, so the same area can match differently on another layer.
-                        selectedCount >= 1 &&
-                            pathIds.subList(1, selectedCount).contains(area.buildCombinedPathId(layer)) ->
-                            TravelListItemDefaults.itemColors().copy(
-                                containerColor = TravelTheme.colors.primaryContainer,
-                            )
-
-                        else -> TravelListItemDefaults.itemColors()
-                    },
+                colors = itemColors(highlighted),
                 dividerStyle = style,
                 onClick = { onAreaClick(area) },
             )
         }
     }
+
+    // Only entries from position 1 up to selectedCount, exclusive, are searched, so position 0 is
+    // never matched. With selectedCount 3, positions 1 and 2 are checked. With selectedCount 1,
+    // the range is empty and nothing is highlighted. The id compared is built for this list's
+    // layer, so the same area can match differently on another layer.
+    private fun isHighlighted(area: Area): Boolean =
+        selectedCount >= 1 &&
+            pathIds.subList(1, selectedCount).contains(area.buildCombinedPathId(layer))
+
+    @Composable
+    private fun itemColors(highlighted: Boolean) =
+        if (highlighted) {
+            TravelListItemDefaults.itemColors().copy(
+                containerColor = TravelTheme.colors.primaryContainer,
+            )
+        } else {
+            TravelListItemDefaults.itemColors()
+        }
 }
